The effect that starts the load coroutines spells out its choice of kind twice. The method that starts the coroutine repeats the same launch call for every kind, and d() then branches on kind again although every branch does the same thing. A reader has to compare a dozen near-identical blocks to learn that only the coroutine differs. Make the selection readable in one place, state the launch arguments once, and tell people constructing the effect what an unlisted kind gives them. Existing callers must see no difference in what starts, what is returned or what is thrown.

I start with what d() really does. It switches on kind, with arms for 0 to 4 and a default, and each of the six arms calls launch() and returns Unit.a. No arm differs from another, so the value of kind has no influence there. The switch reads like a decision, but there is none in it, and anyone opening the class has to check all six arms to be sure of that.

The real decision sits in launch(). It switches on the same field, and each arm calls de.m1_2.s0 with scope, null, 0, a new coroutine object and 3, then returns. Only the fourth argument changes between arms. Because the whole call is repeated, a later change to one of the fixed arguments would have to be made six times, and a slip in one arm would be easy to miss. The trailing return in each arm does nothing either, since no statement follows the switch.

So the need is structural and not a fault in behaviour. I want one call to s0, one switch that says which coroutine belongs to which kind, and a d() that just calls launch() and returns Unit.a. The file already uses arrow arms, so a switch expression fits the language level and the style that is here.

The choice I have to think about is where that switch expression goes. The obvious shape is a local variable that receives the coroutine, followed by the call. That needs a type for the variable, and these lines give me no common type for the six classes. Using var would leave the compiler to infer one from all the arms, which may or may not be what s0 accepts. If I write the switch directly as the fourth argument, each arm is checked against the parameter of s0, just as each separate call is checked today. That relies on all six calls resolving to the same s0 method now, which is probably so given the identical shape of the arguments; compiling the class settles it.

I also consider moving the choice into a helper method that returns the coroutine. It runs into the same question of a return type, and launch() would be left with a single line around it. Subclasses or separate lambdas per kind would be a cleaner model in principle, but code elsewhere constructs this class with a numeric kind as first argument: 0, 2, 4 and 5 are all in use. The constructor therefore stays exactly as it is.

Kind 3 needs a little care. Its arm casts state through Object to SheetState, and the comment beside it explains when that throws and notes that only that constructor call omits the null continuation argument. The comment is still right word for word, so it stays where it is, between the arrow and the expression it describes. The timing of the cast is unchanged too: today it runs while the arguments of s0 are evaluated, before s0 is entered, and in the new form it still does. A wrong state gives a ClassCastException out of d() with nothing launched, before and after.

The default arm matters just as much, because 5 is a value that callers really pass and it has no arm of its own. Take kind 5. Today d() goes to its default arm, launch() goes to its default arm, s0 receives scope, null, 0, a SubscriptionSyncCoroutine built from state and null, and 3, and d() returns Unit.a. In the new form d() calls launch() directly, the default arm yields the same SubscriptionSyncCoroutine, s0 receives the same five arguments, and d() returns Unit.a. I must not turn the default into an exception for unknown values, tempting as that is in a tidy switch.

Kind 0 shows the ordinary path. At present the first arm of d() leads to the first arm of launch(), which passes a SuspendAwaitCoroutine built from state and null. Afterwards the case 0 arm yields that same object into the single call. In both forms a fresh coroutine object is built on every call of d(), since the constructor expression is evaluated each time launch() runs; nothing is kept between calls.

The comments have to follow. The one at the top of launch() lists number and class name pairs, which the one-line arms now say by themselves, so I replace it with a remark that the arms only build the coroutine and the call is shared. The fact that would get lost is that any other value picks SubscriptionSyncCoroutine. That is of most use to whoever calls the constructor, so it goes into the constructor's comment. The class comment should also say that launch() alone decides what a kind starts, so that nobody brings the second switch back.

I leave launch() public with its present name and no return value, because it may be called from elsewhere, and d() keeps its signature. Adding another kind later then means adding one arm in launch() and, if the range changes, adjusting the sentence on the constructor.

A test should pin the mapping: for each kind from 0 to 5, and for one odd value such as -1, the coroutine handed over has the expected class, and d() returns Unit.a. For kind 3 it should use a state that is not a SheetState and expect a ClassCastException with nothing started. Observing what reaches s0 probably needs a test scope or a static stub, so that part depends on what the test setup offers.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument lambda that, each time d() is called, launches one of six coroutines on the
  * stored scope through de.m1_2.s0, chosen by kind. It differs from CurrencyRateLaunchEffect in
- * carrying only a state, with no callbacks. d() returns Unit.a after launching.
+ * carrying only a state, with no callbacks. launch() alone decides what a kind starts; d() calls it
+ * and returns Unit.a.
  */
 package app.settings.currency;
 
@@ -28,6 +29,7 @@
 
     /**
      * kind comes first here; CurrencyRateContentLambda builds kind 0 with its own state and scope.
+     * Kinds 0 to 4 each have their own coroutine; any other value picks SubscriptionSyncCoroutine.
      */
     public CurrencyRateLoadEffect(final int kind, final e3_2 state, final fj.c0_2 scope) {
         super(0);
@@ -37,68 +39,25 @@
     }
 
     public void launch() {
-        // 0 SuspendAwaitCoroutine, 1 ServiceAwaitCoroutine, 2 SubscriptionLoadCoroutine, 3
-        // CollectUntilDoneSuspend, 4 AwaitCompletion; any other value picks
-        // SubscriptionSyncCoroutine.
-        switch (kind) {
-            case 0 -> {
-                de.m1_2.s0(scope, null, 0, new SuspendAwaitCoroutine(state, null), 3);
-                return;
-            }
-            case 1 -> {
-                de.m1_2.s0(scope, null, 0, new ServiceAwaitCoroutine(state, null), 3);
-                return;
-            }
-            case 2 -> {
-                de.m1_2.s0(scope, null, 0, new SubscriptionLoadCoroutine(state, null), 3);
-                return;
-            }
-            case 3 -> {
+        // Each arm only builds the coroutine for its kind; the other arguments to s0 are the same
+        // for all of them.
+        de.m1_2.s0(scope, null, 0, switch (kind) {
+            case 0 -> new SuspendAwaitCoroutine(state, null);
+            case 1 -> new ServiceAwaitCoroutine(state, null);
+            case 2 -> new SubscriptionLoadCoroutine(state, null);
+            case 3 ->
                 // Casts the stored state through Object to SheetState, so kind 3 works only when
                 // the object given as state is a SheetState; otherwise the cast throws
                 // ClassCastException. Only this constructor call omits the null continuation
                 // argument.
-                de.m1_2.s0(scope, null, 0, new CollectUntilDoneSuspend((androidx.compose.material3.SheetState) (Object) state), 3);
-                return;
-            }
-            case 4 -> {
-                de.m1_2.s0(scope, null, 0, new AwaitCompletion(state, null), 3);
-                return;
-            }
-            default -> {
-                de.m1_2.s0(scope, null, 0, new SubscriptionSyncCoroutine(state, null), 3);
-                return;
-            }
-        }
-
+                new CollectUntilDoneSuspend((androidx.compose.material3.SheetState) (Object) state);
+            case 4 -> new AwaitCompletion(state, null);
+            default -> new SubscriptionSyncCoroutine(state, null);
+        }, 3);
     }
 
     @Override public Object d() {
-        switch (kind) {
-            case 0 -> {
-                launch();
-                return Unit.a;
-            }
-            case 1 -> {
-                launch();
-                return Unit.a;
-            }
-            case 2 -> {
-                launch();
-                return Unit.a;
-            }
-            case 3 -> {
-                launch();
-                return Unit.a;
-            }
-            case 4 -> {
-                launch();
-                return Unit.a;
-            }
-            default -> {
-                launch();
-                return Unit.a;
-            }
-        }
+        launch();
+        return Unit.a;
     }
 }
